The country code list breaks on entries that are not perfectly formed. An entry without a '+' crashes the row binding, and an entry with more than one '+' shows only part of its code. The two section lookups also disagree: finding the first row for a letter upper-cases the entry, but reading a row's letter returns it as stored. An empty entry crashes the letter lookup, and a leading space stops an entry from being found. Rows should show whatever name and code an entry holds, and both lookups should use the same upper-cased first letter of the name.

The adapter holds strings of the form name, then '+', then code, and two separate pieces of logic interpret them. onBind runs the item through a StringTokenizer on "+", takes the first token as the name and the second as the number, and shows the number with a '+' put back in front. The section methods look only at the item's first character. getPositionForSection upper-cases the whole item and compares its charAt(0) with the requested section. getSectionForPosition returns charAt(0) of the raw item.

The parsing in onBind assumes every item has exactly one '+' with text on both sides. Any other shape breaks it. For "Kosovo" the first nextToken returns "Kosovo" and the second throws NoSuchElementException while the row is being bound, which takes the list down. For "+55" the tokenizer skips the empty leading piece, so "55" becomes the name and the second nextToken throws again. For "Anguilla+1+264" the name is "Anguilla", the number is "1", and "264" is silently dropped, so the row shows "+1". A space around the '+', as in "Brasil +55", ends up inside the name text.

The section methods have their own problems. The comment on getSectionForPosition admits it returns the character as stored, so for "brasil+55" it gives 'b' (98). getPositionForSection matches that same item under 'B' (66). Anything that reads a row's section and then asks for that section's position gets -1 for lower-case entries. getPositionForSection also calls charAt(0) on every item it passes, so one empty string before the match throws StringIndexOutOfBoundsException. An item such as " brasil+55" upper-cases to " BRASIL+55", and its first character is a space, so the letter bar never finds it. The activity jumps to a letter by passing letter.charAt(0), so these mismatches mean taps that go nowhere or crash.

Both problems come from the same place. There is no single rule for what the name of an item is. I want one small set of private helpers that every method uses. The name is everything before the first '+', trimmed. The code is everything after that '+', trimmed, or nothing if there is no '+'. The section is the upper-cased first character of the name, or -1 when the name is empty.

I split at the first '+' instead of the last. The name comes first and is the part the sections depend on. Keeping everything after it as the code means nothing is thrown away: "Anguilla+1+264" shows "+1+264" instead of a truncated "+1". Splitting at the last '+' would move "+1" into the name, and that reads worse. I also drop the tokenizer instead of guarding it with hasMoreTokens, because it still collapses empty pieces and still throws the rest of the item away. That makes its java.util.StringTokenizer import unused, so the import goes.

For an item without '+', the row shows the whole item as the name. tvNum gets an empty string instead of a lone "+", so a bare sign never appears next to a country. For "+55" the name is empty and the code is "55", so the row shows a blank name and "+55" rather than crashing.

The section helper upper-cases only the first character through substring(0, 1).toUpperCase().charAt(0). Today's code upper-cases the whole string with the default toUpperCase() and takes its first character. For ordinary letters the two give the same character, and I keep the same default-locale call. Returning -1 for an empty name is safe as a "no section" marker. The caller passes a char, which is never negative, so getPositionForSection can never match such an item. Those items are simply skipped, and the loop no longer calls charAt on an empty string.

getSectionForPosition now returns the upper-cased first letter of the trimmed name instead of the raw first character. That is what a caller of that method would see: 'b' becomes 'B', a leading space no longer counts, and an empty name gives -1. Its comment currently documents the mismatch as if it were intended, so I rewrite it, along with the comment on getPositionForSection and the class comment, which describes the split at '+' and the mapping to first letters.

Some things stay as they are. getItem still returns the raw stored string, so the activity's getItem(position).toString().trim() gets the same value as before. setListViewData and setHeaderLayout are not touched. For well-formed items like "Angola+244" and "Brasil+55", the row still shows "Angola" with "+244" and "Brasil" with "+55", and section 'B' still gives 1.

Two examples show the difference. With the list ["", "brasil+55"], asking for section 'B' currently throws on the first item; afterwards the empty item has section -1 and is skipped, and the call returns 1. getSectionForPosition(1) on the same list currently gives 98 and afterwards gives 66, which agrees with the lookup. Binding "Kosovo" currently throws; afterwards it shows "Kosovo" with an empty code.

A test should pin down several cases. For onBind: "Brasil+55" shows "Brasil" and "+55". "Brasil +55" shows "Brasil" without the trailing space. "Kosovo" shows "Kosovo" and an empty code without throwing. "Anguilla+1+264" shows "+1+264". For the section methods: getSectionForPosition and getPositionForSection agree for lower-case entries and entries with a leading space, empty or blank entries are skipped, and a list with no entry for a letter still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Shows "name+code" strings in rows, on top of BaseRecyclerAdapter, which holds the data list and
  * calls onCreate and onBind. onCreate inflates the row layout into a CodeHolder, which finds its
- * two text views once. onBind splits each item at '+' into the name and the code. setListViewData
- * passes data on to the base class, and setHeaderLayout inflates a header view and registers it
- * there. The section methods map between list positions and first letters.
+ * two text views once. onBind splits each item at its first '+' into the name and the code.
+ * setListViewData passes data on to the base class, and setHeaderLayout inflates a header view
+ * and registers it there. The section methods map between list positions and the upper-cased
+ * first letters of the names.
  */
 package com.welbebex.brazil.ui.account.model;
 
@@ -19,7 +20,6 @@
 import com.welbebex.brazil.base.BaseRecyclerAdapter;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class PhoneCodeAdapter extends BaseRecyclerAdapter<String> {
 
@@ -36,24 +36,49 @@
     }
 
     /**
-     * Returns the first index whose upper-cased first character equals section, or -1. With
-     * ["Angola+244", "Brasil+55"], section 'B' gives 1.
+     * Returns the first index whose section, as given by getSectionForPosition, equals section,
+     * or -1. With ["Angola+244", "brasil+55"], section 'B' gives 1. Items with an empty name
+     * belong to no section and are never matched.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getDataList().size(); i++) {
-            String sortStr = getDataList().get(i).toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section)
+        List<String> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (sectionOf(list.get(i)) == section)
                 return i;
         }
         return -1;
     }
 
     /**
-     * The character is returned as stored, not upper-cased.
+     * Returns the upper-cased first character of the item's name, leading spaces ignored, so
+     * that it agrees with getPositionForSection. Returns -1 when the name is empty.
      */
     public int getSectionForPosition(int position) {
-        return (getDataList().get(position)).charAt(0);
+        return sectionOf(getDataList().get(position));
+    }
+
+    private static int sectionOf(String item) {
+        String name = nameOf(item);
+        if (name.isEmpty())
+            return -1;
+        return name.substring(0, 1).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the part of an item before its first '+', trimmed. An item without '+' is all name.
+     */
+    private static String nameOf(String item) {
+        int plus = item.indexOf('+');
+        return (plus < 0 ? item : item.substring(0, plus)).trim();
+    }
+
+    /**
+     * Returns everything after the first '+' of an item, trimmed, or an empty string when the
+     * item has no '+'.
+     */
+    private static String codeOf(String item) {
+        int plus = item.indexOf('+');
+        return plus < 0 ? "" : item.substring(plus + 1).trim();
     }
 
     @Override
@@ -90,15 +115,14 @@
         // Only CodeHolder rows are filled here. Other holder types get no binding from this
         // method.
         if (holder instanceof CodeHolder) {
-            // Items have the form "<name>+<code>"
-            StringTokenizer st = new StringTokenizer(item, "+");
-            // Splitting on '+' drops the sign, so it is added back below. An item with no '+' makes
-            // nextToken throw.
-            String name = st.nextToken();
-            String num = st.nextToken();
+            // Items have the form "<name>+<code>". The name ends at the first '+' and everything
+            // after it is the code, so the sign is added back below. An item without '+' is
+            // shown as a name with an empty code instead of failing.
+            String name = nameOf(item);
+            String num = codeOf(item);
             CodeHolder codeHolder = (CodeHolder) holder;
             codeHolder.tvName.setText(name);
-            codeHolder.tvNum.setText("+" + num);
+            codeHolder.tvNum.setText(num.isEmpty() ? "" : "+" + num);
         }
     }
 
